On the template page, an AI generation that has timed out can still disturb the one started after it. The older run may send the wrong pictures or label, take over the trace, hide the new loading view, or close the page with its own images.

Each generation should upload exactly the pictures and label it was started with. Once it has timed out, ended or been replaced, its outcome must no longer affect the page, even if its download is already under way. Its upload must still go out, because the timeout toast promises a pushed result. Events without a trace code should be ignored.

The AI flow on this page keeps its state in fields that belong to the fragment, not to a single generation. The compress tasks read `mFileUriList` by index, the upload takes its label from `mSelectAiTemplate`, the trace goes into `mCurrentAiTrace`, and the download reads `mCurrentAiData`. That works as long as only one generation is ever in flight. The timeout breaks this assumption, because it hides the loading view while compression and the request keep running.

Once the loading view is gone, the user can probably pick another template straight away. At that point `addMediaFiles` clears and refills the list, as the field comment says, while tasks of the first run may still be waiting on the worker. Those tasks then work with the second run's data.

Take a first run with label 7 and three images a0, a1 and a2, which times out while a0 is being compressed. The user then picks a template with label 9 and one image b0, so `mFileUriList` has size 1. When a0 is done, its task evaluates `index == mFileUriList.size - 1` as 0 == 0 and sends a request with only a0, under label 9. The tasks for a1 and a2 then evaluate `mFileUriList[1]` and `mFileUriList[2]` and throw an `IndexOutOfBoundsException`. That exception ends up in a `Future`, and these lines never ask it for its result.

With the new lines the first run holds its own three paths and label 7. Its last-index check compares against 3 - 1, so it sends a0, a1 and a2 under label 7, provided their files exist. The second run holds one path and label 9 and sends b0. Neither run can see the other's input.

The responses have the same problem. `onSuccess` writes `mCurrentAiTrace` without asking whose response it is, so if the first run's answer comes after the second's, the event for the second run no longer matches and is dropped. `onError` and `onFail` call `stopAiLoading`, which hides the loading view and removes every callback from `mTimeoutHandler`. A late failure of the first run would therefore hide the second run's loading view and also cancel its timeout.

One generation is enough to show a weaker form of this. The timeout sets `mCurrentAiTrace` to null so that a later event cannot match, but that only helps if the upload response has already arrived. Suppose the response with trace "t1" arrives after the timeout. The present code stores "t1", the event for "t1" matches, and the images are handed back although the toast has just said the result will be pushed later. With the new lines the timed-out run is no longer current, so "t1" is never stored and the event is ignored.

My fix gives each generation an object, `AiImageRequest`, which holds the label and the paths copied when the upload starts. The fragment keeps a reference to the one it is waiting for in `mCurrentAiRequest`. Every callback captures its own request and compares by identity before it touches shared state. A plain class without `equals` suits this, because two runs over the same pictures and template must still count as different runs.

The obvious alternative is to cancel the old work, since `compressFuture` is already there. I decide against it for two reasons. The field holds only the most recently queued task, so cancelling it would leave the earlier ones running. More importantly, the timeout toast tells the user that the system will push the result, and that is only true if the upload still goes out. So the old run must finish its upload, and only its effect on the page has to stop.

Ending a run goes through one helper, `endAiRequest`. It returns at once if the given request is not the current one, and otherwise clears the request and the trace and calls `stopAiLoading`. The timeout, the error callbacks, the empty part list and the failure event all use it. The timeout still shows its toast, and the error callbacks still post through `TaskRunner.postDelayed`. The empty-list case calls `stopAiLoading` directly from the compress task today. I post it the same way as the errors, so that the identity check and the view call do not run on the worker.

The download step needs its own check. If the timeout fires or a new template is picked while images are being fetched, the finished block today still stops the loading view, returns the images under the label of whichever template is selected by then, and navigates up. Now it returns early when its request is no longer current. This does mean that a download finishing after the timeout no longer delivers its images to the page. I accept that, because the user has already been told the result comes later, and a page that closes by itself during a new pick is worse.

In `onReceiveAiImageResponse` I also treat a missing trace as no match. Today the comparison is `response?.trace_code != mCurrentAiTrace`, so null on both sides counts as equal. Between starting a run and getting its upload response the trace may well be null, and an event with neither a trace code nor image URLs would then show the failure toast and stop the loading view. Such an event cannot be tied to any request, so it is dropped. Starting a run also resets the trace, so a leftover value from an earlier run cannot match while the new response is pending.

`mCurrentAiData` has no purpose left once the download uses the response captured from the event, so the field and its import go away. `mFileUriList`, `mSelectAiTemplate`, `mCurrentAiTrace` and `uploadAiImageRequest` are public and keep their names and types. `PublishMomentFragment` listens for `TEMPLATE_BACK_KEY_RESULT_KEY`, and the bundle it receives keeps the same keys, including -1 when there is no label. The upload likewise still falls back to label 0, which is why `labelId` stays nullable in the request.

Two things stay as they are. An entry with an empty path is still skipped, so if it is the last one the send step is not reached and the timeout ends the run. That concerns a single run and is a separate matter. The trace is also still stored directly in `onSuccess`, which probably runs on the main thread as Retrofit does by default on Android. That should be checked in `enqueueResult`, since the identity check there relies on it.

A test should start one run, let it time out, start a second with a different label and fewer images, and then release the first. It should pin down that each upload carries its own label and image fields, that the first run's response or failure leaves the second's loading view, timeout and trace alone, and that only the second run's event returns a result. Two smaller cases are worth adding: a download that finishes after the timeout must not navigate, and an event with a null trace code must not end a pending run.

@@ -43,7 +43,6 @@
 import com.daltavia.core.uikit.component.showTextHintDialog
 import com.daltavia.core.uikit.containers.BaseFragment
 import com.daltavia.core.uikit.dialog.UikitBottomMenuDialog
-import com.daltavia.feature.moment.common.bean.MomentAiImageResponse
 import logger.LogUtils
 import compress.CompressHelper
 import compress.CompressTask
@@ -100,15 +99,20 @@
      */
     var mMaxNum: Int = 9
     /**
-     * Holds the image URIs of the current AI request; addMediaFiles clears and refills it, and the
-     * compress tasks read it by index.
+     * Holds the image URIs of the latest selection; addMediaFiles clears and refills it, and
+     * uploadAiImageRequest copies the paths out of it before any compress task is queued.
      */
     val mFileUriList: ArrayList<Uri> = arrayListOf()
     /**
-     * Holds the last event response whose trace matched; the download task reads its URLs and
-     * label from here.
-     */
-    private var mCurrentAiData: MomentAiImageResponse? = null
+     * One AI generation, with the label and image paths it was started with. Requests are compared
+     * by identity, so two runs over the same images are still different requests.
+     */
+    private class AiImageRequest(val labelId: Int?, val paths: List<String?>)
+    /**
+     * The request the page is waiting for, or null when there is none. Callbacks of any other
+     * request must leave the loading view, the timeout and the trace alone.
+     */
+    private var mCurrentAiRequest: AiImageRequest? = null
     /**
      * A tracking event is sent on a successful AI result only when this equals
      * "MomentAiTemplatePopManager".
@@ -204,29 +208,33 @@
     }
 
     /**
-     * Called from the last compress task. An empty list ends loading at once because there is
-     * nothing to send. On success only the trace is stored, and the loading view stays until a
-     * matching event arrives, an error occurs or the timeout fires. A missing template sends label
-     * id 0.
-     */
-    private fun createAiImageApi(list: ArrayList<MultipartBody.Part>?) {
+     * Called from the last compress task. An empty list ends the request because there is nothing
+     * to send. On success only the trace is stored, and the loading view stays until a matching
+     * event arrives, an error occurs or the timeout fires. A request that is no longer current is
+     * still sent, but its outcome is ignored. A missing template sends label id 0.
+     */
+    private fun createAiImageApi(request: AiImageRequest, list: ArrayList<MultipartBody.Part>?) {
         if (list.isNullOrEmpty()) {
-            stopAiLoading()
+            TaskRunner.postDelayed {
+                endAiRequest(request)
+            }
             return
         }
-        val requestApi = HttpClientManager.getService(MomentApi::class.java).createAiTemplatePic(mSelectAiTemplate?.label_id ?: 0, list)
+        val requestApi = HttpClientManager.getService(MomentApi::class.java).createAiTemplatePic(request.labelId ?: 0, list)
         enqueueResult(requestApi) {
             onSuccess { _, response ->
-                mCurrentAiTrace = response?.trace_code
+                if (mCurrentAiRequest === request) {
+                    mCurrentAiTrace = response?.trace_code
+                }
             }
             onError { _, _ ->
                 TaskRunner.postDelayed {
-                    stopAiLoading()
+                    endAiRequest(request)
                 }
             }
             onFail { _, _ ->
                 TaskRunner.postDelayed {
-                    stopAiLoading()
+                    endAiRequest(request)
                 }
             }
         }
@@ -343,6 +351,17 @@
         mBinding?.loadingView?.show("生成中...")
     }
 
+    /**
+     * Ends the given request and its loading view. Does nothing when the request has already ended
+     * or a newer one has replaced it, so a late callback cannot stop the newer request.
+     */
+    private fun endAiRequest(request: AiImageRequest) {
+        if (mCurrentAiRequest !== request) return
+        mCurrentAiRequest = null
+        mCurrentAiTrace = null
+        stopAiLoading()
+    }
+
     private fun stopAiLoading() {
         mBinding?.loadingView?.hide()
         mTimeoutHandler.removeCallbacksAndMessages(null)
@@ -362,34 +381,38 @@
     /**
      * Arms the timeout, then queues one compress task per URI with a non-empty path. For example,
      * with three URIs, tasks 0, 1 and 2 each add a part to the shared list, and task 2 sends the
-     * request with up to three parts. An empty URI list only shows a toast.
+     * request with up to three parts. The label and the paths are copied first, so a later pick
+     * cannot change what this request sends. An empty URI list only shows a toast.
      */
     fun uploadAiImageRequest() {
         LogUtils.i(TAG, "uploadAiTextRequest")
         val list: ArrayList<MultipartBody.Part> = arrayListOf()
         val fileListSize = mFileUriList.size
         if (fileListSize > 0) {
+            val request = AiImageRequest(mSelectAiTemplate?.label_id, mFileUriList.map { it.path })
+            // Replaces any earlier request, whose upload still goes out but whose outcome no longer
+            // reaches the page.
+            mCurrentAiRequest = request
+            mCurrentAiTrace = null
             startAiLoading()
             // Any earlier timeout is removed before the new one is armed, so only one can be
             // pending.
             mTimeoutHandler.removeCallbacksAndMessages(null)
-            // On timeout the loading view is hidden and the trace is cleared, so a later event for
-            // this request no longer matches. Compression and the request keep running.
+            // On timeout the request stops being the current one, so neither its upload response
+            // nor a later event for it is accepted. Compression and the request keep running.
             mTimeoutHandler.postDelayed({
-                mBinding?.loadingView?.hide()
-                mCurrentAiTrace = null
+                endAiRequest(request)
                 ToastUtils.show("生成时间过长，稍后系统将推送生成结果给您")
             }, AI_TIME_OUT)
-            LogUtils.i(TAG, "uploadAiTextRequest::isImage::mFileUriList.size::${mFileUriList.size}")
-            mFileUriList.indices.forEach { index ->
-                val path = mFileUriList[index].path
+            LogUtils.i(TAG, "uploadAiTextRequest::isImage::mFileUriList.size::${request.paths.size}")
+            request.paths.forEachIndexed { index, path ->
                 if (path == null || isNullString(path)) {
-                    return@forEach
-                }
-                PublishModule.getLogger().d("图片路径", mFileUriList[index].path)
+                    return@forEachIndexed
+                }
+                PublishModule.getLogger().d("图片路径", path)
                 compressFuture = compressExecutor.submit {
-                    LogUtils.i(TAG, "uploadAiTextRequest::isImage::mFileUriList.size::${mFileUriList.size}::compressFuture::i::$index")
-                    val compressPath = compressImage(mFileUriList[index].path) ?: ""
+                    LogUtils.i(TAG, "uploadAiTextRequest::isImage::mFileUriList.size::${request.paths.size}::compressFuture::i::$index")
+                    val compressPath = compressImage(path) ?: ""
                     val compressFile = when {
                         // The lowercased path is checked for "webp" or "heic" anywhere in it, and
                         // a match is converted to JPEG before upload.
@@ -409,9 +432,9 @@
                         val imageFileName = "images[image$index]"
                         list.add(MultipartBody.Part.createFormData(imageFileName, uploadName, fileBody))
                     }
-                    if (index == mFileUriList.size - 1) {
-                        LogUtils.i(TAG, "uploadAiTextRequest::isImage::mFileUriList.size::${mFileUriList.size}::compressFuture::end::createAiTextApi")
-                        createAiImageApi(list)
+                    if (index == request.paths.size - 1) {
+                        LogUtils.i(TAG, "uploadAiTextRequest::isImage::mFileUriList.size::${request.paths.size}::compressFuture::end::createAiTextApi")
+                        createAiImageApi(request, list)
                     }
                 }
             }
@@ -574,18 +597,21 @@
 
     /**
      * Delivered on the main thread. Events for other requests are ignored by comparing trace
-     * codes. An empty URL list ends loading with a failure toast. Otherwise the images are
-     * downloaded in a TaskRunner task and their paths are returned under "ai_image_files", with
-     * the label under "ai_template_label" (-1 when no template is set).
+     * codes, and so is any event while no trace is known. An empty URL list ends the request with
+     * a failure toast. Otherwise the images are downloaded in a TaskRunner task and, if the request
+     * is still current by then, their paths are returned under "ai_image_files", with the label
+     * under "ai_template_label" (-1 when no template was set).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAiImageResponse(event: AiImageEvent) {
+        val request = mCurrentAiRequest ?: return
+        val trace = mCurrentAiTrace ?: return
         val response = event.response
-        if (response?.trace_code != mCurrentAiTrace) return
+        if (response?.trace_code != trace) return
         if (response?.image_urls.isNullOrEmpty()) {
             ToastUtils.show("AI生成图片失败")
             TaskRunner.postDelayed {
-                stopAiLoading()
+                endAiRequest(request)
             }
             return
         }
@@ -596,14 +622,16 @@
                 eventName = "generate"
             )
         }
-        mCurrentAiData = response
-        LogUtils.i(TAG, "onReceiveAiImageResponse::$mCurrentAiData")
+        LogUtils.i(TAG, "onReceiveAiImageResponse::$response")
         TaskRunner.post {
-            val paths = MomentImageDownloader.downloadImages(context, mCurrentAiData?.image_urls, mCurrentAiData?.label_id)
+            val paths = MomentImageDownloader.downloadImages(context, response?.image_urls, response?.label_id)
             LogUtils.i(TAG, "onReceiveAiImageResponse::downloadImages::finish:paths = $paths")
 
             TaskRunner.postDelayed {
-                stopAiLoading()
+                // The timeout may have fired, or a newer request may have started, during the
+                // download.
+                if (mCurrentAiRequest !== request) return@postDelayed
+                endAiRequest(request)
                 // The images are handed back and the page closed only in the foreground. isAdded
                 // guards parentFragmentManager, which throws once the fragment is detached.
                 if (AppInfo.isDebugMode() && isAdded) {
@@ -612,7 +640,7 @@
                         Bundle().apply {
                             // Paths that are not an ArrayList are put as null.
                             putStringArrayList("ai_image_files", paths as? ArrayList<String>)
-                            putInt("ai_template_label", mSelectAiTemplate?.label_id ?: -1)
+                            putInt("ai_template_label", request.labelId ?: -1)
                         }
                     )
                     DefaultNavigator.navigateUp()
